The random comics route's `setLayout` reference only accepts the top bar's `ComicLayout`. A caller that already holds the view model's own `LayoutKind`, or only a layout name such as one read back from a saved preference, has to convert it to a `ComicLayout` first. Otherwise `invoke` fails with a cast error before anything reaches the view model.

The layout reference should also accept a `LayoutKind` as it is and a layout name as a string. An unknown name should fail clearly. `ComicLayout` arguments, the `syncInlineAds` kind and null handling should behave exactly as they do today.

Today `invoke` looks at `kind`. For kind 0 it hands the argument straight to `dispatch`. For kind 1 it casts the argument to `ComicLayout`, takes its `name()`, and looks up the `LayoutKind` of that name with `LayoutKind.valueOf`. That cast is the only conversion kind 1 has, so every other argument shape dies at `invoke` with a `ClassCastException` before `dispatch` or the view model is touched. The only form that works is the one the top bar produces. A `ComicLayout` goes through `name()` and `valueOf`.

That is needlessly narrow. The view model works in `LayoutKind`, so a caller that already has a `LayoutKind` is holding exactly the value the lookup would produce. Yet that caller is rejected. A caller that restores the layout from a stored string also has the name the lookup needs. It would have to find the matching `ComicLayout` only so that `invoke` can turn it back into a name.

I want kind 1 to accept three shapes. A `LayoutKind` passes through unchanged. A `String` is looked up with `LayoutKind.valueOf`. Anything else is treated as a `ComicLayout`, exactly as now.

I put this in a small private static helper, `toLayoutKind`, and leave the ternary in `invoke` as it is apart from calling the helper. I considered teaching `dispatch` case 1 to convert instead, but `dispatch` is also reached from `ActionDispatcher4` with an argument that is probably already the view model's type. Widening that path would change what a forwarded call accepts, which nobody asked for. `invoke` is the place where the route's outward argument is translated, so the translation belongs next to it.

The order of the checks matters for the fallback. Testing for `LayoutKind` and `String` first and casting only in the last branch keeps the old behaviour for every argument that worked before. A `ComicLayout` still takes the same `name()` and `valueOf` route.

A null argument fails both `instanceof` tests and reaches the `ComicLayout` branch. The cast succeeds on null and `name()` throws `NullPointerException`, so null still fails in `invoke` as it does now. The comment in `dispatch` about a null argument failing on `getClass` stays accurate for calls that arrive through `dispatch` directly.

A name that matches no constant makes `LayoutKind.valueOf` throw `IllegalArgumentException`. I leave that as is rather than falling back to some default layout, because silently picking a layout would hide a bad stored value. The lookup is exact and case-sensitive, like the existing name mapping. Kind 0 is untouched: its argument still goes straight to `dispatch` and the `Number` cast there.

Two examples on a kind 1 reference. With `invoke(ComicLayout.List)`, the present code gives `dispatch(1, m, LayoutKind.valueOf("List"))`, and the new code takes the fallback branch and gives the same call. With `invoke("List")`, the present code throws `ClassCastException` when casting the string to `ComicLayout`. The new code passes `LayoutKind.valueOf("List")` to `dispatch`, the same value the `ComicLayout` path produces, presuming the constant of that name exists, as the name mapping implies. With `invoke(LayoutKind.List)`, the present code probably throws the same cast error, since the two are distinct types. The new code passes the constant through unchanged.

The class comment and the comment inside `invoke` both describe only the `ComicLayout` form, so both need to name the accepted shapes. A test should pin down four things. The three shapes reach the view model with the same `LayoutKind`. An unknown name throws `IllegalArgumentException`. A null argument still throws `NullPointerException`. The existing `ComicLayout.List` case keeps passing unchanged.

@@ -5,6 +5,7 @@
 /**
  * The random comics route's bound references of one argument to its view model: ActionDispatcher4's
  * kinds 0 and 1 under the route's name, 0 syncInlineAds(count), 1 setLayout(layout). Kind 1
+ * takes its layout as a ComicLayout, as a LayoutKind, or as the name of a LayoutKind, and
  * saves the layout through LayoutSaveTask; ActionDispatcher4's case forwards.
  */
 public final class SingleArgMethodReference extends BaseLambda implements Function1 {
@@ -18,7 +19,23 @@
     @Override
     public final Object invoke(Object argument) {
         // The top bar hands its layout as a ComicLayout; the view model keeps it as the LayoutKind of the same name.
-        return dispatch(kind, this.m, kind == 0 ? argument : LayoutKind.valueOf(((ComicLayout) argument).name()));
+        // A LayoutKind is passed on as it is, and a layout name, such as a restored preference, is looked up by name.
+        return dispatch(kind, this.m, kind == 0 ? argument : toLayoutKind(argument));
+    }
+
+    /**
+     * The LayoutKind for setLayout's argument. A LayoutKind is returned as it is; a String is taken as the
+     * exact name of a LayoutKind, and an unknown name throws IllegalArgumentException; anything else is read
+     * as a ComicLayout and mapped by its name, so a null argument still throws NullPointerException.
+     */
+    private static LayoutKind toLayoutKind(Object argument) {
+        if (argument instanceof LayoutKind) {
+            return (LayoutKind) argument;
+        }
+        if (argument instanceof String) {
+            return LayoutKind.valueOf((String) argument);
+        }
+        return LayoutKind.valueOf(((ComicLayout) argument).name());
     }
 
     public static Object dispatch(byte opCode, Object receiver, Object arg) {
